Every tap on a nearby place opens a confirmation dialog before the app hands over to Google Maps. For someone checking several places in a row, that is one extra tap each time, and there is no way to stop it. The dialog should offer a "Don't ask again" choice that opens the map right away and skips the dialog on later taps. The screen that owns the list should also be able to turn the confirmation off. By default the dialog stays on, so current behaviour is unchanged until someone opts out.

Today every row click goes through the same path. The view holder's click handler finds the row's index in the full place list through the `Nearby` activity, builds an `AlertDialog` and wires `new OpenMapsListener(activity ,index)` to the "yes" button. "No" has a null listener, so it only dismisses the dialog. Nothing in the adapter records whether the user wants to be asked. So the dialog comes back on every tap, even for a user who has confirmed it many times in the same session.

What I want is a single boolean option on the adapter that says whether to confirm. The dialog gets a third button that flips this option off and goes to the map. The adapter already exposes its collaborators as public fields, and `items` and `listener` are set directly by the activity (`adapter.listener = this`, `adapter.items = searchedPlaces`). So a public `confirmBeforeOpening` field, defaulting to true, fits that style better than a setter or a constructor parameter. A constructor parameter would also force a change at the activity's `new NearbyAdapter(this, allPlaces, placeIcons)` call. With a field defaulting to true, that call keeps compiling and keeps today's behaviour.

The key point is making sure all three routes to the map open the same place in the same way: the "yes" button, the new "Don't ask again" button, and the direct path when confirmation is off. I build one `OpenMapsListener` per click, right after the index and activity are known, and hold it in a final local. The positive button gets that instance instead of a freshly built one. The neutral button's anonymous `DialogInterface.OnClickListener` delegates to it, and so does the direct path. The local has to be final so the anonymous class can capture it on older language levels.

`OpenMapsListener` is accepted by `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. I therefore call its `onClick(DialogInterface, int)` myself. The `which` argument is always `DialogInterface.BUTTON_POSITIVE`, so if the listener checks which button was pressed, it treats the call as a "yes". From the neutral button I pass the real dialog through. On the direct path there is no dialog, so I pass null. The listener probably only uses the activity and index it was built with, but I still have to check that it never touches the dialog argument. If it did, the direct path would fail with a null pointer, and I would need a dialog-free way into the maps launch instead.

I considered a different trigger for skipping the dialog, such as a long press that opens the map directly. That keeps the dialog on plain taps forever and adds a gesture nobody would discover. A choice inside the dialog itself is visible at the moment the user is annoyed by it. It also needs no second listener registration in the view holder's constructor. Persisting the choice across launches would need stored preferences and a key that later versions would have to respect. I keep it scoped to the adapter's lifetime, and I say so in the field's comment.

The anonymous listener sets `confirmBeforeOpening = false` on the outer adapter. That works because `NearbyViewHolder` is a non-static inner class, so the anonymous class inside it can reach the adapter's field. The flag lives on the adapter, not on each holder. Turning it off from one row therefore applies to every row, including holders that are recycled later.

Here is an example. Say the activity has filtered to `searchedPlaces`, and the tapped row is the second entry, whose name sits at index 5 in `allPlaces`. Today the tap shows the dialog, "yes" builds `OpenMapsListener(activity, 5)`, and the map opens. After the change, with the default true, the tap shows the same title, message, icon, yes and no. It also shows the new neutral button. "Yes" and "no" behave as before with index 5. Choosing "Don't ask again" also opens the map for index 5 and sets the flag to false. If the user then taps a row whose name sits at index 2, no dialog appears, `openMaps.onClick(null, BUTTON_POSITIVE)` runs with index 2, and the handler returns.

The early return sits inside the existing `if (listener != null)` block. A click with no listener still does nothing, and the cast to `Nearby` still happens before either path, as the existing comment warns. The one new visible string, "Don't ask again", is hard-coded like the dialog's title and message already are. The title, message and icon of the dialog stay exactly as they are.

Besides the click handler, I need a `DialogInterface` import and the new documented field. The class comment says tapping a row "asks before leaving for Google Maps", which is no longer always true, so I reword it to mention both ways the confirmation can be turned off.

A test should pin down a few things. With the default, a click shows a dialog that has positive, negative and neutral buttons. Pressing the neutral button sets `confirmBeforeOpening` to false and opens maps with the tapped row's full-list index. A second click after that shows no dialog and opens maps directly. Setting the field to false before any click skips the dialog from the start, while "no" on a default adapter leaves the flag true.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 import java.util.List;
 
 /**
- * Lists nearby places with one icon per row. Tapping a row asks before leaving for Google Maps.
+ * Lists nearby places with one icon per row. Tapping a row asks before leaving for Google Maps,
+ * unless the user has picked "Don't ask again" in that dialog or the owner has turned the
+ * confirmation off through confirmBeforeOpening; then the tap goes to Google Maps directly.
  */
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
     public List items;
     public int[] flags;
     public LayoutInflater inflater;
     public NearbyListener listener;
+
+    /**
+     * When true (the default), tapping a row shows a confirmation dialog first.
+     * When false, the row opens Google Maps at once. The dialog's "Don't ask again"
+     * button sets this to false for the life of this adapter; it is not saved.
+     */
+    public boolean confirmBeforeOpening = true;
 
 
     // data is passed into the constructor
@@ -92,12 +102,30 @@
                 int index = ((Nearby) listener).allPlaces.indexOf(items.get(position));
                // listener must be the Nearby activity, or this cast throws.
                Nearby activity = (Nearby) listener;
+                // One listener serves "yes", "don't ask again" and the direct path,
+                // so all three open the same place.
+                final OpenMapsListener openMaps = new OpenMapsListener(activity ,index);
+
+                // With confirmation turned off, go straight to Google Maps without a dialog.
+                if (!confirmBeforeOpening) {
+                    openMaps.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+
                 // A null negative listener means "no" just dismisses the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle("Alert box !")
                         .setMessage("This action will take you to google map")
-                        .setPositiveButton(android.R.string.yes, new OpenMapsListener(activity ,index))
+                        .setPositiveButton(android.R.string.yes, openMaps)
                         .setNegativeButton(android.R.string.no, null)
+                        // "Don't ask again" opens the map now and skips this dialog on later taps.
+                        .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmBeforeOpening = false;
+                                openMaps.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_map)
                         .show();
 
